The time of the last shown interstitial is saved, but it can only be queried as "ever shown or not". A screen that uses the `showInterstitialSimple` shortcut therefore cannot ask for breathing room between ads. Let such a caller optionally give a minimum gap in milliseconds. If the last interstitial is more recent than that, no ad is attempted and the caller's callback runs straight away. Existing calls must behave as before.

`isF2Recorded` loads a last-show timestamp into `lastShowTime` and then reduces it to `lastShowTime > 0L`. The age of that timestamp is lost at the return statement, so a caller learns that an interstitial was shown at some point, but not whether that was ten seconds or ten days ago. `showInterstitialSimple` has no way to express a gap either: it passes its arguments on to `showInterstitial` with `silent` set to false and discards the result. The data for a per-caller gap is already stored, and only a way to use it is missing.

I split the read out of `isF2Recorded` into a private function that returns the raw `Long`, and `isF2Recorded` keeps its `> 0L` test on top of it. A second private check compares the age of the timestamp with an interval. Repeating the storage read in that check would be the alternative, but its lazy, locked initialisation is too delicate to copy once more. `FileListAdController` calls `isF2Recorded` from Java, so its name, `@JvmStatic` and result all stay.

For callers, I add an overload of `showInterstitialSimple` that takes the interval before the callback. Adding a defaulted parameter to the existing function is riskier: placed last, it breaks calls that pass the callback as a trailing lambda, and placed before the callback, it breaks calls that pass everything by position. The document menu listeners and the reader activities use the five-argument form, and it stays untouched. When the gap has not passed, the overload invokes `loadFailCallback` and returns, because a screen that waits for the callback to continue would otherwise hang. When the gap has passed, it delegates to the existing shortcut, so whatever checks that path makes still apply.

Take an interval of 60000 ms and a last show 20000 ms ago. Today `isF2Recorded` gives true, and `showInterstitialSimple` goes on to `showInterstitial` regardless. With the new overload, 20000 lies in the range from 0 up to but excluding 60000, so the callback runs and no ad is attempted. At an age of exactly 60000 ms the range no longer matches, and the request goes through. A stored value of 0, which the existing comment gives for a missing key or a thrown error, means there is no known show and never blocks an ad.

Two more cases matter. If the device clock is moved back, the age becomes negative; I treat that as outside the gap, since otherwise ads could stay blocked until the clock catches up. An interval of zero or less yields an empty range, so it imposes no gap. Tests should pin down the boundary at exactly the interval, the future timestamp, the missing timestamp and the zero interval. They should also check that the callback runs exactly once on a skip, and that `isF2Recorded` still returns false for 0 and true for any positive value.

@@ -58,6 +58,24 @@
     // 是否保存过上次展示插屏的时间
     @JvmStatic
     fun isF2Recorded(): Boolean {
+        // Any positive timestamp counts as recorded, e.g. 0 (never written) gives false.
+        return readLastShowTime() > 0L
+    }
+
+    /**
+     * Returns whether the last interstitial was shown less than intervalMillis ago. An unknown
+     * show time, or one in the future because the clock was moved back, gives false.
+     */
+    private fun isShownWithin(intervalMillis: Long): Boolean {
+        val lastShowTime = readLastShowTime()
+        if (lastShowTime <= 0L) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - lastShowTime
+        return elapsedMillis in 0L until intervalMillis
+    }
+
+    private fun readLastShowTime(): Long {
         // Reads the stored last-show time, lazily creating the shared MMKV instance under a lock
         // on MmkvInitializer with a second null check so only one thread initializes it; a missing
         // key or any thrown error yields 0.
@@ -78,8 +96,7 @@
         } else {
             0L
         }
-        // Any positive timestamp counts as recorded, e.g. 0 (never written) gives false.
-        return lastShowTime > 0L
+        return lastShowTime
     }
 
     /**
@@ -257,6 +274,25 @@
         showInterstitial(activity, pangle_scene_i, adPositionId, eventToken, false, loadFailCallback)
     }
 
+    /**
+     * Same shortcut, but attempts no ad when the last interstitial was shown less than
+     * minIntervalMillis ago; loadFailCallback then runs at once so the caller proceeds.
+     */
+    fun showInterstitialSimple(
+        activity: Activity,
+        pangle_scene_i: String,
+        adPositionId: String,
+        eventToken: String,
+        minIntervalMillis: Long,
+        loadFailCallback: (() -> Unit)?
+    ) {
+        if (isShownWithin(minIntervalMillis)) {
+            loadFailCallback?.invoke()
+            return
+        }
+        showInterstitialSimple(activity, pangle_scene_i, adPositionId, eventToken, loadFailCallback)
+    }
+
     override fun onAdEvent(event: ShowError) {
     }
 }
